Reloading the first page of the withdrawal history, for example through pull-to-refresh, piles up duplicate entries. A page-1 reply adds its banner pictures and links to the ones already held, and appends its records after the rows already shown. A page-1 reply should replace the banner and the record list, so a refresh shows only current data and the correct empty-state tip.

Today `onSuccess` checks `activity.page == 1` and then adds every `getMyBanner()` entry to `bannerImages` and `bannerUrls` before calling `initBanner()`. Further down, unless it returns early, it calls `activity.records.addAll(...)` on the content list. Nothing is ever cleared. The comment claims that reading the banner only on page 1 prevents duplicates. That holds only while page 1 is requested once. As soon as the activity asks for page 1 again, which is probably what a refresh does by resetting `page` to 1, both banner lists double, and so do the records.

The fix belongs here because this callback is where a reply is merged into the activity's lists. It is also the only place that knows whether the reply being applied is a first-page reply. I take that fact once, as `firstPage`, before `activity.page` is overwritten with `nextPage`. I use it in two spots. The banner lists are cleared just before they are refilled. The record list is cleared just before `addAll`. I could clear the records together with the banner at the top, but that would be wrong. The early `return` taken when `nextPage == activity.page` would then leave an emptied list behind an adapter that was never notified. Placing the records clear directly before `addAll` ensures it happens only when new rows really replace the old ones. `notifyDataSetChanged()` follows right after.

Edge cases. On the very first load all three lists are empty, so clearing them changes nothing and the behaviour stays as it is now. If a refreshed page 1 comes back with an empty content list, `page` becomes -1 as before. The records are now cleared instead of keeping stale rows, so `records.size() <= 0` turns on the header's no-data tip and disables load-more. That is the honest state. If page 1 is answered with `nextPage` 1, the banner is still rebuilt from the fresh reply while the records stay untouched, matching the existing early-return rule. Later pages never enter either `firstPage` branch, so paging keeps appending exactly as before. The existing comment about duplicates needs extending so it stays true.

Example: suppose the held state is two banner entries and ten records. A page-1 reply then arrives carrying the same two banners and ten records with `nextPage` 2. Under the present lines the result is four banner entries and twenty records. Under the new lines it is two and ten, with `page` set to 2. Now suppose the same state and a page-1 reply with an empty content list. The present code keeps the ten old rows and shows the bottom tip. The new code shows zero rows and the no-data tip, with `page` at -1.

A test should apply two consecutive page-1 replies and assert that the banner and record sizes equal a single reply's. It should also apply a page-2 reply afterwards and check that its rows are appended. Finally it should cover a page-1 reply with empty content to pin down the no-data tip state.

@@ -35,8 +35,12 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
             WithdrawalHistoryBean bean = gson.fromJson(response.body(), WithdrawalHistoryBean.class);
             // Banner entries are read only from the page-1 reply, so later pages do not add
-            // duplicates.
-            if (activity.page == 1) {
+            // duplicates. A page-1 reply is the first load or a pull-to-refresh, so it replaces
+            // the entries gathered before instead of appending to them.
+            boolean firstPage = activity.page == 1;
+            if (firstPage) {
+                activity.bannerImages.clear();
+                activity.bannerUrls.clear();
                 for (int i = 0; i < bean.getData().getMyBanner().size(); i++) {
                     activity.bannerImages.add(bean.getData().getMyBanner().get(i).getPic());
                     activity.bannerUrls.add(bean.getData().getMyBanner().get(i).getUrl());
@@ -53,6 +57,11 @@
             // load-more listener.
             if (bean.getData().getContent().size() <= 0) {
                 activity.page = -1;
+            }
+            // A page-1 reply also starts the record list over, so a refresh shows only the rows
+            // just received rather than the old rows followed by the same rows again.
+            if (firstPage) {
+                activity.records.clear();
             }
             activity.records.addAll(bean.getData().getContent());
             activity.adapter.notifyDataSetChanged();
